The flag reads in ValueProvider.get, and the entry lookup in findByName, use a bare getClass() call as a null check. The call's result is thrown away, so a reader has to guess the intent, and a comment has to explain it. The default branch of get unboxes a Boolean and then boxes it again through the deprecated Boolean constructor. We want these checks written in the standard, self-explaining way. The behaviour must stay as it is: a null flag still throws NullPointerException and a non-null flag is returned unchanged. The deprecated constructor should go.

Most branches of get read a flag through its b() accessor and cast the result to Boolean or Long. They then call getClass() on it and ignore what it returns. That call exists only to throw NullPointerException when the flag is null. A comment above the first use says so and notes that these branches therefore never return null. The same trick appears in findByName, where values.getClass() guards NamedOption.ENTRIES before the iterator is built. The idiom works, but it reads like a mistake. A call whose result is dropped looks like dead code, and a reviewer or tool may well delete it. The explanatory comment only exists because the idiom does not speak for itself.

The default branch has a different problem. It assigns the Boolean flag to a primitive boolean, which unboxes it and throws on null. It then returns new Boolean(booleanValue). That constructor has been deprecated for a long time. It also allocates a fresh object on every call when the value is already a Boolean. The comment there admits the value "is then boxed again into a new Boolean".

java.util.Objects.requireNonNull is the standard library's name for exactly this check. It throws NullPointerException on null and otherwise returns its argument, so the check and the return fit in one expression. I will keep the typed local in each branch, such as Boolean value or Long l. The cast then stays visible, and each branch ends with return Objects.requireNonNull(value) or the same with l. For the default branch I will drop the round trip through the primitive type. The branch will cast to Boolean and return it through requireNonNull, like the other cases. This means the file needs a java.util.Objects import next to the other java.util imports.

I considered replacing the default branch with Boolean.valueOf(booleanValue). It fixes the deprecation, but it still unboxes and reboxes for no reason, and it would leave that branch checking null differently from the seven cases above it that use the getClass check. Making every branch use the same form is the point here. Cases 0 and 5 are a separate matter. They unbox a Long on purpose to narrow it to int, so the null check comes with the conversion they need anyway. I will leave them alone, along with the unused List locals and the flags casts, which are outside this purpose.

Here is an example. Suppose t7_2.a.b() returns Boolean.TRUE. Today case 2 calls getClass on it and returns that same Boolean.TRUE. After the change, requireNonNull returns the same reference. If it returns null, both versions throw NullPointerException before anything is returned. Now take the default branch with a d9_2.a.b() that yields Boolean.TRUE. Today get returns a newly allocated Boolean whose value is true but which is not the Boolean.TRUE instance. After the change it returns Boolean.TRUE itself. equals and unboxing give the same answer either way. Only a caller that compared the result by reference with == could notice, and relying on identity of a freshly constructed Boolean would already be a bug.

The exception type does not change anywhere. The detail message may differ, because the platform's message for a method call on null is not the same as requireNonNull's. Nothing in these lines reads that message. For findByName the behaviour is identical: a null ENTRIES throws NullPointerException before the scan begins, and a non-null list proceeds as before. The Javadoc there talks about a null name, not a null list, so it stays accurate.

The comments need the same care. The comment above case 1 names getClass as the thrower. I will rewrite it around requireNonNull, keeping the claim that these branches never return null. The default-branch comment describes unboxing and reboxing, which will no longer happen. I will replace it with a note that a null flag still throws and that the Boolean is returned as read. The header comment of get, which says the non-narrowing cases return a Boolean or a Long, stays true.

A test should stub each flag accessor to return null and assert that get throws NullPointerException for kinds 1 through 4 and 6 through 9. NINE reaches the default branch. The test should also stub non-null values and assert that the returned object is the very instance the accessor produced, including Boolean.TRUE in the default branch. A final case for findByName should confirm that a known key still resolves and that an unknown or null name still gives null.

@@ -75,6 +75,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ValueProvider implements CodecList, DataChannelFactory, MediaSourceInitializer,
         androidx.core.widget.h_2, ValueSupplier, CodecFeatures, OutlineFactory, LoadTask, BarcodeEncoder,
@@ -135,31 +136,27 @@
                 List list = MeasurementFlags.allFlags;
                 z6_2.y.get();
                 Boolean value = (Boolean) b7_2.c.b();
-                // getClass throws NullPointerException if the flag returns null, so these branches
-                // never return null.
-                value.getClass();
-                return value;
+                // requireNonNull throws NullPointerException if the flag returns null, so these
+                // branches never return null.
+                return Objects.requireNonNull(value);
             }
             case 2: {
                 List list = MeasurementFlags.allFlags;
                 s7_2 flags = (s7_2) r7_2.y.x.x;
                 Boolean value = (Boolean) t7_2.a.b();
-                value.getClass();
-                return value;
+                return Objects.requireNonNull(value);
             }
             case 3: {
                 List list = MeasurementFlags.allFlags;
                 l9_2 flags = (l9_2) k9_2.y.x.x;
                 Boolean value = (Boolean) m9_2.a.b();
-                value.getClass();
-                return value;
+                return Objects.requireNonNull(value);
             }
             case 4: {
                 List list = MeasurementFlags.allFlags;
                 p7 flags = (p7) o7_2.y.x.x;
                 Boolean value = (Boolean) q7_2.b.b();
-                value.getClass();
-                return value;
+                return Objects.requireNonNull(value);
             }
             case 5: {
                 List list = MeasurementFlags.allFlags;
@@ -170,29 +167,26 @@
                 List list = MeasurementFlags.allFlags;
                 m8.y.get();
                 Boolean value = (Boolean) o8_2.b.b();
-                value.getClass();
-                return value;
+                return Objects.requireNonNull(value);
             }
             case 7: {
                 List list = MeasurementFlags.allFlags;
                 u6_2 flags = (u6_2) t6_2.y.x.x;
                 Boolean value = (Boolean) v6_2.a.b();
-                value.getClass();
-                return value;
+                return Objects.requireNonNull(value);
             }
             case 8: {
                 List list = MeasurementFlags.allFlags;
                 z6_2.y.get();
                 Long l = (Long) b7_2.a.b();
-                l.getClass();
-                return l;
+                return Objects.requireNonNull(l);
             }
             default: {
                 c9_2 flags = (c9_2) b9_2.y.x.x;
-                // Unboxing throws NullPointerException on a null flag. The value is then boxed
-                // again into a new Boolean.
-                boolean booleanValue = (Boolean) d9_2.a.b();
-                return new Boolean(booleanValue);
+                // As in the cases above, a null flag throws NullPointerException. The Boolean is
+                // returned as read rather than unboxed and boxed again.
+                Boolean value = (Boolean) d9_2.a.b();
+                return Objects.requireNonNull(value);
             }
         }
     }
@@ -374,7 +368,7 @@
      */
     public static NamedOption findByName(String name) {
         EnumEntryList values = NamedOption.ENTRIES;
-        values.getClass();
+        Objects.requireNonNull(values);
         SequenceIterator iterator = new SequenceIterator(values, 4);
         while (true) {
             if (!iterator.hasNext()) {
